Some articles in the encyclopedia list have no link to a page. Tapping one of these does nothing at all when the link is null, and opens the web screen with an empty address when the link is an empty string. In both cases the reader gets nothing, even if the article carries a description. Please show that description in a dialog, under the article's title or, failing that, the screen's title. If there is no description either, the tap should do nothing. Articles that have a link must open exactly as they do today.

The tap handler is click, and everything it does sits inside detail_link?.also. That construct tests for null only. A null link skips the whole block, so the tap has no visible effect, and the comment above it says as much. An empty string is not null, so it enters the block, goes into the map as web_url, and reaches startActivity like any real link.

So there are two dead ends with one cause: the handler has no branch for an article without a usable link. The data for a better answer is already at hand, because the same function reads wxtitle and wxdesc when it prepares the share data. Those two fields are a title and a short description, which is enough for a small dialog. Nothing new has to be requested from the server, and the data class stays as it is.

I put the test at the top of the handler: if TextUtils.isEmpty(detail_link) is true, the article goes to a private showArticleSummary and the function returns. TextUtils.isEmpty covers null and the empty string together, and the share condition in click already relies on it. The early return leaves the block that builds the map untouched, so an article with a link still follows the same path. Adding an elvis branch after detail_link?.also would be shorter, but it would catch only null and leave the empty web page in place.

Two inputs show the difference. Take an article whose detail_link is null, whose wxtitle is "Infant sleep" and whose wxdesc is "How long a newborn sleeps". Today the tap ends without any effect; with the new branch a dialog appears with that title and that text. If detail_link is "" instead, today the map holds web_url with an empty value. It has no web_data, because the share condition requires a non-empty link, and the web screen is started anyway. With the new branch this article gets the same dialog as the null case, and startActivity is not called.

The description decides whether there is anything to show. If wxdesc is null or empty, showArticleSummary returns before it builds a dialog, because a box with only a title would probably repeat what the tapped row already says. If the description is present but wxtitle is empty, I use getTitleText(), so the dialog carries the title of the screen it belongs to. That may itself be an empty string when the screen was opened without a category, and then the dialog simply has no heading worth reading. The description is still readable, so I don't treat that as a separate case.

For the dialog I use the platform's AlertDialog with android.R.string.ok on its only button. The label is then translated by the system, and this module needs no new string resource. A toast would be less code, but a description can run to several sentences and a toast disappears before they are read. Sending the text to the web screen isn't an option either, since that screen is started with a web_url and there is none here. I also leave sharing out of the dialog, because the existing condition deliberately attaches share data only when a link exists.

A dialog adds something the screen has to clean up. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep the dialog in a nullable field, and onDestroy dismisses it and clears the field before calling super. The summary does not come back after a rotation, and the reader has to tap the row again. Restoring it would mean saving the text in instance state, which seems too much for a short note that is one tap away.

The same field also guards against stacking. Two quick taps on link-less rows could both be delivered before the first dialog takes over the input, so showArticleSummary dismisses whatever the field holds before it shows the next dialog. Dismissing a dialog that the reader has already closed is harmless, so I don't need a listener to reset the field.

For the rest of the program the surface stays the same. EncyclopediasListPresenter uses this activity as a type argument, and the existing test starts it from a category intent and compares its class name; neither depends on what a tap does. Two comments do need attention: the one in click saying that items without a detail_link do nothing, and the file header, which mentions only the web view.

Tests should call click directly with a few articles. A null link and an empty link, each with a description, should both produce a dialog with the expected message and start no activity. An article with an empty wxtitle should show the screen's title, and one without wxdesc should produce no dialog. An article with a link should still start the web screen with the same web_url, and with web_data when the title and description are present. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one category of encyclopedia articles as a refreshable, paged list and opens a tapped
- * article in a web view. The category arrives as an intent extra and supplies both the screen
- * title and the kind string the presenter sends with each request. initViews builds the adapter,
- * registers this activity as the click handler and asks the presenter for the first page.
+ * article in a web view. An article without a link shows its description in a dialog instead.
+ * The category arrives as an intent extra and supplies both the screen title and the kind string
+ * the presenter sends with each request. initViews builds the adapter, registers this activity
+ * as the click handler and asks the presenter for the first page.
  */
 package com.jalrira.encyclopedias.otherencyclopedias
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
     private var encyclopediasAdapter:EncyclopediasAdapter? = null
 
     private var encyclopediasType:EncyclopediasType? = null
+
+    // The last summary dialog shown, kept so that it can be dismissed with the activity.
+    private var summaryDialog:AlertDialog? = null
 
 
     override fun getViewActivity(): EncyclopediasListActivity {
@@ -78,7 +83,12 @@
 
     override fun click(data: EncyclopediasData?, pos: Int) {
         data?.apply {
-            // Items without a detail_link do nothing when tapped.
+            // Items with a null or empty detail_link have no page to open, so their description
+            // is shown in place of the web page.
+            if(TextUtils.isEmpty(detail_link)){
+                showArticleSummary(this)
+                return
+            }
             detail_link?.also {
                 val hashMap = LinkedHashMap<String, Any?>()
                 hashMap["web_url"] = it
@@ -92,4 +102,30 @@
         }
     }
 
+    /**
+     * Shows the description of an article that has no page to open. The dialog is headed by the
+     * article's own title, or by the screen title when the article has none. Does nothing when
+     * there is no description.
+     */
+    private fun showArticleSummary(data: EncyclopediasData) {
+        if(TextUtils.isEmpty(data.wxdesc)){
+            return
+        }
+        val summaryTitle = if(TextUtils.isEmpty(data.wxtitle)) getTitleText() else data.wxtitle
+        // Quick taps on several items must not stack dialogs on top of each other.
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle(summaryTitle)
+            .setMessage(data.wxdesc)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
+
 }
